The scorer-transfer tests only check one score bill whose entry has a single pair of lines, with the listed line first. Nothing checks that a listed line under a later entry is found. Nothing checks that other stored bills scored by the same person are left alone. Nothing checks that a refused transfer leaves a stored bill unsaved. The first refusal is also never shown to keep the dialog open. I want cases that pin each of these down, so that a transfer moves exactly the lines it is given and nothing else.

The transfer dialog receives the current scorer's pk and a "scorePk-subentryPk" string. It is expected to move only the named scoring line to the new scorer and then save the score bill. Today one positive test covers this. It builds a bill with one entry holding two subentries, both scored by alice. It names the first subentry, picks bob and accepts. It then checks that subentry 0 belongs to bob, that subentry 1 still belongs to alice with its pk unchanged, that the return data is bob's pk as a string, and that the dialog closed.

That setup has a blind spot. The listed line is the first subentry of the first entry, which is also where any naive lookup would start. A plugin that only searched the first entry, or that simply took the first subentry it met, would pass. A bill with two entries, with the listed subentry under the second, separates a real lookup by subentry pk from a lucky one. With the current lines no test reaches a second entry at all. With the new case, the line in entry 1 must become bob's and keep its pk, and the line in entry 0 must still be alice's.

The second blind spot is scope across bills. The test stores only one srm_score record, so a plugin that rewrote every line scored by the current scorer, in every bill it could find, would still pass. The transfer info names a score pk for a reason, so I want a second bill, S-2, with an alice line that is not listed. After the transfer, that line must still point to alice and keep its pk.

The third gap is on the refusal side. transferRefusesAMissingOrSameScorer uses "1-2", which matches no stored rows. Its comment says the empty and same-scorer checks fail before any lookup. That shows the messages, but it cannot show that nothing was written, because there is nothing stored to write to. I want a refusal against a real stored line. Choosing alice as the new scorer must produce "原评委和新评委一致，请重新录入新评委。" as the first notification and keep the dialog open. Reading the bill back must still show alice on that line.

A smaller sharpening fits in the existing refusal test. After the first click with no new scorer, it asserts the empty-scorer notification but only checks isClosed at the very end, after the second click. If the first refusal closed the dialog, the second click would run against a closed view, and the final assertFalse might not isolate the fault. Asserting assertFalse(dialog.isClosed()) right after the first notification makes each refusal responsible for its own state.

All three new positive and negative cases need to reach into a stored bill and pull out one subentry by entry and subentry index. The existing test already does this inline with a long chain: Store.get("srm_score", pk), then getDynamicObjectCollection("entry").get(i), then getDynamicObjectCollection("subentry").get(j). Writing that chain again for every check would bury the intent. I will introduce a small private static helper that takes the score pk and the two indices and returns the stored subentry. The existing test's saved, subentry0 and subentry1 lines collapse into two helper calls. Its assertions stay exactly as they are: same values, same order, same kept-pk check.

I considered a fuller builder that returns a bill with a given number of entries and lines. I rejected it. Each new case needs a handle on specific rows, such as the moved line, the untouched line in another bill, or the line that must stay put. A builder would have to return those rows some other way, which hides more than it saves. Records.make and Records.row stay in the tests, one row per line, as the file already writes them. I also considered testing several lines in one transfer string. The only format the file shows is a single "scorePk-subentryPk", and guessing a separator would test my assumption rather than the plugin, so I leave that out.

For the later-entry case, the bill S-1 gets two entries made with Records.row(score, "entry", "index", null). The first entry holds an alice line, and the second holds the moved alice line. Under the current tests this layout never occurs. Under the new test, storedSubentry(pk, 1, 0) must carry bob and the moved pk, storedSubentry(pk, 0, 0) must still carry alice, and the dialog must be closed.

For the two-bill case, S-1 and S-2 are saved separately, each with one entry and one alice subentry. The transfer info is built from S-1's pk and its subentry's pk, and the new value is bob. Afterwards S-1's line must carry bob, and S-2's line must carry alice with the pk recorded before the transfer. Checking the pk as well as the scorer follows the existing test's rule that rows are updated in place, not rebuilt.

For the stored refusal, a bill with one alice line is saved and listed. The new value is set to alice's own pk, and accept is clicked. The same-scorer message is notification 0 here because nothing was refused before it in this fresh dialog. The dialog must stay open, and storedSubentry(pk, 0, 0) must still name alice.

The file header describes what is tested, so it needs a sentence about the new transfer cases. Otherwise it would undersell the file. The endReasonIsReturnedOnCommit test and the setUp fixtures do not change. Every call I use is already used the same way in this file: Records.make, Records.row, Store.save, Store.get, getDynamicObjectCollection, getDynamicObject, getPkValue, setFieldValue, clickButton, getNotifications, isClosed and getReturnData. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically.

Taken together, the tests then pin down that the listed line is found wherever it sits in the bill, that unlisted bills are not touched, and that a refusal writes nothing and keeps the dialog open at each step. No existing check is loosened. The one rewritten test asserts the same things, just read through the helper.

@@ -2,6 +2,8 @@
  * Tests two small dialogs opened through the test host. The end-reason dialog returns its remark
  * when committed. The scorer-transfer dialog takes the current scorer and "scorePk-subentryPk"
  * transfer info, moves only the listed scoring lines to the new scorer and saves the score bill.
+ * The transfer cases also cover a listed line under a later entry, a second bill that is not
+ * listed, and refusals that must leave the stored bill as it was and the dialog open.
  * setUp stores users alice and bob, and form() builds a plain show parameter for a form id.
  */
 package kd.scm.srm.formplugin;
@@ -58,6 +60,13 @@
         return Host.open(p);
     }
 
+    /** Reads the score bill back from the store and returns one of its stored subentries. */
+    private static DynamicObject storedSubentry(Object scorePk, int entryIndex, int subIndex) {
+        DynamicObject saved = Store.get("srm_score", scorePk);
+        return saved.getDynamicObjectCollection("entry").get(entryIndex)
+                .getDynamicObjectCollection("subentry").get(subIndex);
+    }
+
     @Test
     void transferMovesTheListedLinesToTheNewScorer() {
         // One score bill, with one entry holding two subentries that are both scored by alice.
@@ -76,9 +85,8 @@
 
         // Only the listed subentry changes to bob. The other keeps alice and its pk, so rows are
         // updated in place and not rebuilt.
-        DynamicObject saved = Store.get("srm_score", score.getPkValue());
-        DynamicObject subentry0 = saved.getDynamicObjectCollection("entry").get(0).getDynamicObjectCollection("subentry").get(0);
-        DynamicObject subentry1 = saved.getDynamicObjectCollection("entry").get(0).getDynamicObjectCollection("subentry").get(1);
+        DynamicObject subentry0 = storedSubentry(score.getPkValue(), 0, 0);
+        DynamicObject subentry1 = storedSubentry(score.getPkValue(), 0, 1);
         assertEquals(bob.getPkValue(), subentry0.getDynamicObject("scorer").getPkValue());
         assertEquals(alice.getPkValue(), subentry1.getDynamicObject("scorer").getPkValue());
         // The dialog returns the new scorer's pk as a string and closes.
@@ -88,12 +96,55 @@
     }
 
     @Test
+    void transferFindsTheListedLineInALaterEntry() {
+        // Two entries. The listed subentry sits under the second one, so the lookup has to search
+        // every entry and not just take the first line it meets.
+        DynamicObject score = Records.make("srm_score", "billno", "S-1");
+        DynamicObject first = Records.row(score, "entry", "index", null);
+        Records.row(first, "subentry", "scorer", alice);
+        DynamicObject second = Records.row(score, "entry", "index", null);
+        DynamicObject moved = Records.row(second, "subentry", "scorer", alice);
+        Store.save(score);
+
+        FormView dialog = transferDialog(score.getPkValue() + "-" + moved.getPkValue());
+        dialog.setFieldValue("newvalue", bob.getPkValue());
+        dialog.clickButton("accept");
+
+        assertEquals(alice.getPkValue(), storedSubentry(score.getPkValue(), 0, 0).getDynamicObject("scorer").getPkValue());
+        assertEquals(bob.getPkValue(), storedSubentry(score.getPkValue(), 1, 0).getDynamicObject("scorer").getPkValue());
+        assertEquals(moved.getPkValue(), storedSubentry(score.getPkValue(), 1, 0).getPkValue());
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    void transferLeavesUnlistedBillsUntouched() {
+        // Both bills hold a line scored by alice, but only the line in S-1 is listed.
+        DynamicObject listed = Records.make("srm_score", "billno", "S-1");
+        DynamicObject listedEntry = Records.row(listed, "entry", "index", null);
+        DynamicObject moved = Records.row(listedEntry, "subentry", "scorer", alice);
+        Store.save(listed);
+        DynamicObject other = Records.make("srm_score", "billno", "S-2");
+        DynamicObject otherEntry = Records.row(other, "entry", "index", null);
+        DynamicObject untouched = Records.row(otherEntry, "subentry", "scorer", alice);
+        Store.save(other);
+
+        FormView dialog = transferDialog(listed.getPkValue() + "-" + moved.getPkValue());
+        dialog.setFieldValue("newvalue", bob.getPkValue());
+        dialog.clickButton("accept");
+
+        assertEquals(bob.getPkValue(), storedSubentry(listed.getPkValue(), 0, 0).getDynamicObject("scorer").getPkValue());
+        assertEquals(alice.getPkValue(), storedSubentry(other.getPkValue(), 0, 0).getDynamicObject("scorer").getPkValue());
+        assertEquals(untouched.getPkValue(), storedSubentry(other.getPkValue(), 0, 0).getPkValue());
+    }
+
+    @Test
     void transferRefusesAMissingOrSameScorer() {
         // "1-2" matches no stored rows. The empty and same-scorer checks fail first, so no lookup
         // is needed.
         FormView dialog = transferDialog("1-2");
         dialog.clickButton("accept");
         assertEquals("原评委和新评委不能为空，请维护。", dialog.getNotifications().get(0));
+        assertFalse(dialog.isClosed());
 
         // Choosing the current scorer is refused with a second notification, and the dialog stays
         // open.
@@ -102,4 +153,22 @@
         assertEquals("原评委和新评委一致，请重新录入新评委。", dialog.getNotifications().get(1));
         assertFalse(dialog.isClosed());
     }
+
+    @Test
+    void refusedTransferLeavesTheStoredLineAlone() {
+        // A real stored line is listed, but the new scorer equals the current one, so nothing may
+        // be saved and the dialog stays open.
+        DynamicObject score = Records.make("srm_score", "billno", "S-1");
+        DynamicObject entry = Records.row(score, "entry", "index", null);
+        DynamicObject line = Records.row(entry, "subentry", "scorer", alice);
+        Store.save(score);
+
+        FormView dialog = transferDialog(score.getPkValue() + "-" + line.getPkValue());
+        dialog.setFieldValue("newvalue", alice.getPkValue());
+        dialog.clickButton("accept");
+
+        assertEquals("原评委和新评委一致，请重新录入新评委。", dialog.getNotifications().get(0));
+        assertFalse(dialog.isClosed());
+        assertEquals(alice.getPkValue(), storedSubentry(score.getPkValue(), 0, 0).getDynamicObject("scorer").getPkValue());
+    }
 }
